When an action carries an image, building its notification can stall indefinitely on a slow or silent server, because the download has no time limit. The image is also decoded at full resolution, so a large photo can take tens of megabytes for a picture shown only in a small area.

Image loading should have sensible limits. A download that takes too long or is excessively big should give up and leave a text notification. A picture larger than the expanded notification needs should be reduced before use, without looking softer. Smaller images should appear as today.

The image for a notification is fetched on whatever thread calls buildNotification, and the geofence handlers call that method directly and use what it returns. Whatever the download costs in time and memory therefore sits between a geofence transition and the user seeing anything. A notification about a place is only useful while the user is near it, so a late one is nearly as bad as none.

Today assembleBitmap opens a connection from the URL and hands its input stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, and the default for a URLConnection is to wait without limit. A server that accepts the connection and then says nothing keeps the caller waiting, and the catch block never helps because nothing is thrown. The existing comment admits that the method blocks until the download finishes or fails, but neither is guaranteed to happen.

The second cost is memory. decodeStream is called without options, so the bitmap has the full pixel size of the source. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch does not turn it into a text notification.

The fallback itself is already right: a null bitmap leads to the text style, and the present code relies on that both for failed downloads and for data that is not an image. I want every new limit to end in that same null. That keeps the signature of assembleBitmap as it is and means buildNotification needs no new branch.

For time, connect and read timeouts of five seconds each are the obvious start, but they are not sufficient alone. A read timeout restarts with every read, so a server that sends a few bytes every four seconds never trips it. I therefore also keep a deadline of ten seconds from the start and check it after each chunk. I use elapsedRealtime for it, since that clock does not jump when the wall time is corrected and keeps counting while the device sleeps.

The deadline is not exact, and I accept that. A read that begins just before ten seconds may run for its own five before the check happens. Name resolution is not governed by these timeouts, and a host with several addresses may use the connect timeout more than once. Making it strict would need a second thread that aborts the first, which is too much machinery for a method that is synchronous by design.

For memory, the pixel size has to be known before the full decode. BitmapFactory can report only the bounds, but that consumes the stream, so the data must either be fetched twice or be held. Fetching twice doubles the wait. Marking and resetting a buffered stream depends on how far the decoder reads ahead. Holding the encoded bytes in an array is simple and predictable, and they are normally far smaller than the decoded pixels.

Holding them creates a buffer that the streaming version did not have, so it needs a ceiling. I set it at 10 MiB, which is generous for a notification picture. An image above that shows today if the device can decode it, and will now give the text style; that is a deliberate change in behaviour. I count the bytes actually read and do not trust a declared length, because a response may not declare one.

The target size comes from the display: the shorter screen side as width, and 256dp as height, which is about the tallest an expanded picture gets. I read the metrics at each call and do not store them at construction, because the helper is a singleton and the density or screen size may change while the process lives. The sampled image must still cover the target in both directions. Fitting it inside instead would shrink a portrait picture below the width at which it is drawn and make it visibly soft.

The reduction takes two steps. inSampleSize avoids ever allocating the full bitmap, but the decoder works in powers of two, so the result can still be nearly twice as large as needed in each direction. A filtered scale then brings it down to the exact covering size, and the intermediate bitmap is recycled. Relying on the second step alone would miss the point, since the large allocation would already have happened.

Take that 4000 by 3000 photo on a 1080 by 2400 screen with density 2.75. The target is 1080 by 704. Halving gives 2000 by 1500, which still covers it; halving again gives a width of 1000, which does not, so the sample size is 2. The scale factor is the larger of 0.54 and about 0.47, giving 1080 by 810, or 3,499,200 bytes in place of 48,000,000. The intermediate bitmap takes 12,000,000 bytes for a moment.

An 800 by 600 image on the same screen stays at sample size 1, because 400 is below 1080. Its scale factor is 1.35, so the bitmap is returned untouched at 800 by 600, exactly the size the present code yields. I never enlarge, because that would spend memory without adding detail. A very long, thin banner is also left alone when one side is already below the target; that is no worse than today, and cropping it here would be a layout decision that belongs elsewhere.

Failure cases need care. Data that is not an image reports no positive width or height, so I return null before trying a full decode. An HTTP error still throws from inputStream and is still caught. One subtle difference is a connection that breaks midway: decodeStream may have produced a partial picture from it, probably with a blank lower part, whereas reading everything first throws and gives the text style. I consider that the better result.

Tests should pin the outcomes and not the steps. A large source should yield a picture of the covering size, and a small one should keep its dimensions. A portrait source should keep at least the screen's width when it had that much to begin with. A server that never answers, one that drips bytes past the deadline, a body over 10 MiB and a body that is not an image should each produce a text notification and no exception. The silent server matters most, because it is the case with no end today.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -22,13 +23,18 @@
 import cloud.priravo.sdk.R
 import cloud.priravo.sdkv3.model.Action
 import cloud.priravo.sdkv3.model.ActionType
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.roundToInt
 
 /**
  * Reads icon and colour settings from app metadata once at construction and builds notifications
- * from actions.
+ * from actions. Images are downloaded within fixed limits and reduced to the size a notification
+ * can show.
  */
 @Singleton
 class NotificationHelper @Inject constructor(
@@ -51,6 +57,9 @@
     /**
      * Constructs a notification using the content from [action]. `IN_APP` actions open the
      * app's launch intent, any other actionType opens the content uri.
+     *
+     * If the content has an image, it is downloaded before this function returns. An image that
+     * can not be loaded within the download limits is left out and the text is shown instead.
      *
      * @param [action] The [Action] to construct the notification with.
      * @return A [Notification] using the content provided.
@@ -103,7 +112,8 @@
 
 
         // The image is downloaded on the calling thread, so buildNotification blocks until the
-        // download finishes or fails.
+        // download finishes, fails or runs into one of the limits in the companion object. The
+        // bitmap is null in the last two cases.
         val imageUri = action.content.imageUri
         val bitmap = if (!imageUri.isNullOrEmpty())
             assembleBitmap(imageUri)
@@ -172,7 +182,8 @@
      * @param [builder] The [NotificationCompat.Builder] to augment with content
      * @param [subject] The subject of the notification
      * @param [body] The body of the notification
-     * @param [bitmap] The optional bitmap used as icon in notification body
+     * @param [bitmap] The optional bitmap used as picture in notification body, already reduced
+     * to the size needed there
      */
     private fun buildNotificationContent(
             builder: NotificationCompat.Builder,
@@ -206,23 +217,139 @@
     }
 
     /**
-     * Creates a new [Bitmap] by downloading the [imageUrl] string through a URL connection.
-     * Returns null if an exception is thrown during download.
+     * Creates a new [Bitmap] by downloading the [imageUrl] string through a URL connection and
+     * reducing the image to the size an expanded notification needs.
+     * Returns null if the download fails, exceeds a limit or does not contain an image.
      *
      * @param [imageUrl] The string used to assemble the bitmap
-     * @return Resulting [Bitmap] (or null if exception thrown while downloading image from url)
+     * @return Resulting [Bitmap] (or null if the image could not be loaded from url)
      */
     private fun assembleBitmap(imageUrl: String): Bitmap? {
         return try {
-            val url = URL(imageUrl)
-            val connection = url.openConnection()
-            // decodeStream returns null for data that is not a decodable image, which gives the
-            // same text-style fallback as a failed download.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            decodePicture(downloadImage(imageUrl), pictureTarget())
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Downloads the encoded image behind [imageUrl].
+     *
+     * @param [imageUrl] The url to download from
+     * @return The complete encoded image
+     * @throws IOException if the download fails, takes too long or is too large
+     */
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_BUDGET_MS
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        return connection.inputStream.use { readWithinLimits(it, deadline) }
+    }
+
+    /**
+     * Reads [input] to its end.
+     *
+     * @param [input] The stream to read
+     * @param [deadline] The elapsed realtime in milliseconds after which reading is given up
+     * @return All bytes of the stream
+     * @throws IOException if the deadline passes or the stream exceeds [MAX_IMAGE_BYTES]
+     */
+    private fun readWithinLimits(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // The read timeout starts anew with every read, so only the deadline stops a server
+            // that keeps sending a few bytes at a time.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification image took too long to download")
+            }
+            if (output.size() + count > MAX_IMAGE_BYTES) {
+                throw IOException("Notification image is too large")
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the size in pixels of the area an expanded notification has for its picture.
+     * It is read on every call because the display can change while the app is running.
+     */
+    private fun pictureTarget(): PictureSize {
+        val metrics = application.resources.displayMetrics
+        return PictureSize(
+            width = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1),
+            height = (PICTURE_HEIGHT_DP * metrics.density).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Decodes [encoded] to a bitmap that is just large enough to cover [target]. Images that are
+     * smaller than the target keep their size.
+     *
+     * @param [encoded] The encoded image
+     * @param [target] The area the picture has to cover
+     * @return Resulting [Bitmap] (or null if the data is not a decodable image)
+     */
+    private fun decodePicture(encoded: ByteArray, target: PictureSize): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, bounds)
+        // Data that is not an image has no dimensions, which gives the same text-style fallback
+        // as a failed download.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val source = PictureSize(bounds.outWidth, bounds.outHeight)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(source, target) }
+        val sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+            ?: return null
+        return scaleToCover(sampled, target)
+    }
+
+    /**
+     * Returns the largest power of two by which [source] can be divided while it still covers
+     * [target] in both directions.
+     */
+    private fun sampleSizeFor(source: PictureSize, target: PictureSize): Int {
+        var sampleSize = 1
+        while (source.width / (sampleSize * 2) >= target.width &&
+            source.height / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales [bitmap] down to the smallest size that covers [target], keeping its proportions.
+     * A bitmap that would have to be enlarged is returned as it is.
+     */
+    private fun scaleToCover(bitmap: Bitmap, target: PictureSize): Bitmap {
+        val scale = maxOf(
+            target.width.toFloat() / bitmap.width,
+            target.height.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt(),
+            (bitmap.height * scale).roundToInt(),
+            true
+        )
+        // createScaledBitmap may return its argument when the rounded size is the same.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Width and height of a picture in pixels.
+     */
+    private class PictureSize(val width: Int, val height: Int)
 
     /**
      * Convenience class to create notification Channel.
@@ -247,5 +374,17 @@
 
     companion object {
         val channelCreator = NotificationChannelCreator()
+
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+
+        // Time for the whole download, checked after every read.
+        private const val IMAGE_DOWNLOAD_BUDGET_MS = 10_000L
+
+        // The encoded image is held in memory while it is decoded.
+        private const val MAX_IMAGE_BYTES = 10 * 1024 * 1024
+
+        // An expanded notification is about this tall at most.
+        private const val PICTURE_HEIGHT_DP = 256
     }
 }
